ReloadDialogHelper holds a single dismiss listener and hands it to both the reload dialog and the card update dialog. A host that wants to react differently to the two has to swap the listener at the right moment. A listener set while a dialog is open also never reaches that dialog.

Let a host give the card update dialog its own dismiss listener, as an object or as a lambda, with the shared one as the fallback when none is given. Setting or clearing any of these listeners should also take effect on a dialog that is already open. Hosts that set one listener before showing anything should see no difference.

The helper keeps one field, dismissListener, and both dialogs are built with it. In showReloadDialog the reload dialog gets whatever the field holds just before it is shown, and the card update dialog gets the same field in the same way. The comment on the field says so openly: the listener is shared, and it is read only when a dialog is built. Two separate limits follow from that.

The first limit is that a host cannot tell the two dialogs apart through its listener. The reload dialog's show listener calls replaceDialog, so one reload flow can pass through both dialogs, and both are handed the same AlertDialogListener. What a host does after an abandoned reload is probably not what it does after a closed card update. Whether the model passed to the listener identifies the dialog still has to be checked, but a host should not have to depend on that.

The second limit is timing. setDismissListener only assigns the field, and setDialogListener does the same with a wrapped lambda. If a dialog is already open, the assignment changes nothing for it, and the caller gets no hint that the listener was ignored. Clearing has the same gap: passing null while a dialog is open leaves that dialog with the old listener.

A concrete sequence shows the first limit. A host sets listener A and calls showReloadDialog, so the reload dialog holds A. If the user moves on, the update dialog gets A as well. The only way to give the update dialog B is to call setDismissListener(B) after the reload dialog is up and before it is replaced. That works today only because the open reload dialog ignores the change, and it leaves B in the field, so the next reload dialog starts with B. With a second field, the host sets A for both and B for the update dialog once, in either order. The reload dialog then gets A, the update dialog gets B, and the next reload dialog gets A again.

For the second limit, suppose the update dialog is open with A and the host calls setDismissListener(C). Under the present lines the dialog keeps A. Under the new lines it receives C straight away, provided it has no listener of its own. If B was set for it, it keeps B, and C goes only to the reload dialog and to later update dialogs that have no listener of their own.

I considered giving showReloadDialog and showDialog an extra listener parameter instead. That fits badly here, because the update dialog is usually opened from inside replaceDialog and not by the host. The parameter would have to travel through showReloadDialog and the show listener just to reach the second dialog. The helper already takes its listeners through setters, so one more pair of setters matches how hosts use it. ScanAndPayFragment, for instance, calls setDismissListener as it creates the helper, and that call keeps its signature.

I also decided against making the shared setter mean "reload dialog only". A host that sets one listener today gets it on both dialogs, and narrowing that would silently drop the callback for the second one. So the new field, updateDismissListener, is an override: the update dialog takes it when it is not null and falls back to dismissListener otherwise. Null therefore means "use the shared one" and not "no listener". A host that wants silence for the update dialog alone can pass a listener that does nothing, and the KDoc on the setter spells out what null does.

The choice of listener should sit in one place, because both building a dialog and changing a listener need the same answer. I put it in two small private functions, applyReloadListener and applyUpdateListener. The show methods call them where they pass dismissListener today, still before show, and the setters call them after assigning. setDismissListener has to refresh both dialogs, since the update dialog may be relying on the fallback. setUpdateDismissListener only has to refresh the update dialog.

setDialogListener now goes through setDismissListener instead of writing the field itself, so the lambda form gets the same immediate effect. Its comment stays true, because both still end up in the same field. setUpdateDialogListener is the matching lambda form for the update dialog and wraps its argument in the same way. Without it, a host that works with lambdas would have to build an AlertDialogListener by hand for just one of the two dialogs.

Calling a setter when nothing is open is harmless. Both apply functions use a safe call on the fragment reference, so a null reloadFragment or dialogFragment makes them do nothing, and the value waits in its field until the next dialog is built. dismissDialog and releaseDialog set those references to null, so a dialog the helper has dismissed is not touched afterwards. If the user closes a dialog, the reference may still be held, in which case the setter only updates a fragment that is no longer on screen. The casts are the ones the show methods use already.

One behaviour does change for existing code: a host that swaps the shared listener while the reload dialog is open will now change that dialog too. That is the point of the request, and such a host can move to the separate setter. The immediate effect also relies on the dialogs reading their listener at dismissal and not copying it when their view is created. That is probably so, but ReloadDialog and CardUpdateDialog should be checked for it.

A test should pin down the choice of listener in each state. With only A set, both dialogs get A. With A and B set, the reload dialog gets A and the update dialog gets B, whichever was set first. Clearing B while the update dialog is open puts A back on it, and replacing A with C while B is set leaves the update dialog on B. The lambda setters deserve one case each on an open dialog, plus one where a setter runs before anything is shown.

@@ -4,7 +4,8 @@
  * shown in its place. A reload result becomes a long snackbar with the formatted amount and is
  * then passed to the result callback. An updated card from the second dialog closes that dialog,
  * shows a snackbar and goes to the card callback. On ON_DESTROY, destroy clears the card callback
- * and dismisses both dialogs.
+ * and dismisses both dialogs. The card update dialog takes its own dismiss listener when one is
+ * set and the shared one otherwise; a listener change also reaches a dialog that is already open.
  */
 package com.jaldara.emea.features.cards
 
@@ -38,10 +39,14 @@
     private var cardCallback: ((Card) -> Unit)? = null
     private var resultCallback: ((ReloadResult?) -> Unit)? = null
     /**
-     * Shared by both dialogs and read only when a dialog is built, so it must be set before the
-     * show methods run to reach that dialog.
+     * Given to the reload dialog, and also to the card update dialog while updateDismissListener
+     * is null.
      */
     private var dismissListener: AlertDialogListener? = null
+    /**
+     * Given to the card update dialog only, where it takes precedence over dismissListener.
+     */
+    private var updateDismissListener: AlertDialogListener? = null
 
     private var reloadFragment: DialogFragment? = null
     private var dialogFragment: DialogFragment? = null
@@ -54,14 +59,37 @@
         resultCallback = callback
     }
 
+    /**
+     * Sets the listener shared by both dialogs. The card update dialog ignores it while it has a
+     * listener of its own. A dialog that is already open gets the change at once.
+     */
     fun setDismissListener(listener: AlertDialogListener?) {
         dismissListener = listener
+        // The update dialog may be relying on the shared listener, so both are refreshed.
+        applyReloadListener()
+        applyUpdateListener()
     }
 
     fun setDialogListener(listener: ((AlertDialogModel) -> Unit)) {
         // Wraps the lambda and replaces any listener set through setDismissListener, since both
         // setters write the same field.
-        dismissListener = AlertDialogListener(listener)
+        setDismissListener(AlertDialogListener(listener))
+    }
+
+    /**
+     * Sets a listener for the card update dialog alone; the reload dialog keeps the shared one.
+     * Null does not silence the update dialog but returns it to the shared listener. If the update
+     * dialog is already open, it gets the change at once.
+     */
+    fun setUpdateDismissListener(listener: AlertDialogListener?) {
+        updateDismissListener = listener
+        applyUpdateListener()
+    }
+
+    fun setUpdateDialogListener(listener: ((AlertDialogModel) -> Unit)) {
+        // Replaces any listener set through setUpdateDismissListener, as setDialogListener does
+        // for the shared one.
+        setUpdateDismissListener(AlertDialogListener(listener))
     }
 
     /**
@@ -86,7 +114,7 @@
             showResult(context, result)
         }
         (reloadFragment as ReloadDialog?)?.setOnShowListener { replaceDialog(context, manager) }
-        (reloadFragment as ReloadDialog?)?.setDismissListener(dismissListener)
+        applyReloadListener()
         reloadFragment?.show(manager, reloadFragment?.tag)
     }
 
@@ -99,7 +127,7 @@
             (dialogFragment as CardUpdateDialog?)?.setOnCardListener { card ->
                 deliverCard(context, card)
             }
-            (dialogFragment as CardUpdateDialog?)?.setDismissListener(dismissListener)
+            applyUpdateListener()
             dialogFragment?.show(manager, dialogFragment?.tag)
         }
     }
@@ -142,6 +170,22 @@
         reloadFragment = null
     }
 
+    /**
+     * Hands the shared listener to the held reload dialog; does nothing if none is held.
+     */
+    private fun applyReloadListener() {
+        (reloadFragment as ReloadDialog?)?.setDismissListener(dismissListener)
+    }
+
+    /**
+     * Hands the held card update dialog its own listener, or the shared one if it has none; does
+     * nothing if no update dialog is held.
+     */
+    private fun applyUpdateListener() {
+        val listener = updateDismissListener ?: dismissListener
+        (dialogFragment as CardUpdateDialog?)?.setDismissListener(listener)
+    }
+
     private fun releaseDialog() {
         dialogFragment?.let {
             if (it.fragmentManager != null) {
